The income and expense list breaks on amounts that are not plain whole numbers. If a record's transfer amount arrives as a decimal like "12.50", a number too large for an int, or with stray spaces around the digits, binding the row throws, and the list can crash. The same happens for a whitespace-only amount. The list should tolerate these values. Amounts that are whole numbers should keep their current formatting. Any other non-blank amount should appear as sent, with the usual sign and color for its flow type. A blank amount should clear the cell like an empty one does.

Today the amount cell is filled by a switch on model.accountFlowType. Each of its three branches guards with a null check and TextUtils.isEmpty on model.transferAmount. Each then calls Tools.formatAmount(Integer.parseInt(model.transferAmount)), prefixed by "-", by "+", or by nothing. The comment inside the case 0 branch already admits that a non-numeric or out-of-range string makes Integer.parseInt throw NumberFormatException during the bind. Nothing catches it, so the exception escapes initView. In a list adapter that probably takes the whole screen down over one bad row.

The need comes from how loose the accepted input is. The amount is kept as a string, not a number, so the server can send forms that are perfectly readable to a person. A decimal "12.50" or "3000000000" will not fit an int. A string like " 800" has padding. TextUtils.isEmpty also treats "   " as non-empty, so a blank-but-spaced amount reaches parseInt and throws too, instead of clearing the cell.

I want one rule for all three flow types. First trim the amount once and treat a trimmed empty string as missing. Then try the existing int formatting, and if parsing fails, show the trimmed text unchanged. The sign and the color stay attached to the branch exactly as now. So a fallback amount under type 1 is still "+" and color_17BF96, and under type 0 it is still "-" and color_333333.

The conversion sits in one private static helper, formatTransferAmount. It returns String.valueOf(Tools.formatAmount(Integer.parseInt(amount))) and catches NumberFormatException to return the amount itself. The three branches call it instead of repeating parseInt. Tools.formatAmount's result is already concatenated with a sign and passed straight to setText, so it is probably a String, and wrapping it in String.valueOf gives the same text. I could instead switch to Double.parseDouble or BigDecimal to format decimals. But that means guessing what Tools.formatAmount does with fractions and possibly changing the look of amounts that render fine today. Showing the raw text is the smaller promise. I also considered catching the exception around the whole switch, but that leaves the cell with a recycled row's old value.

Before the switch I introduce a local transferAmount, which is the model's value trimmed, or null. Every branch then tests !TextUtils.isEmpty(transferAmount) and passes that local to the helper. isEmpty covers null, so the separate null check goes away. I also extend the comment above the switch to say that a string that does not parse is shown as sent, and the case 0 comment, which claims that a bad string throws, goes away.

Some examples, all unchanged. With accountFlowType 0 and "1500", the cell still shows "-" plus Tools.formatAmount(1500) in color_333333, because Integer.parseInt never accepts surrounding whitespace, so trimming cannot alter a string that parses today. A null or "" amount still clears the text and keeps the previous color. A signed string such as "-5" parses before and after, so it renders as it did.

Some examples that change. With type 1 and "12.50", the bind currently throws; now it shows "+12.50" in color_17BF96. With type 0 and " 800 ", it currently throws; now it shows "-" plus Tools.formatAmount(800). With the default type and "3000000000", it shows "3000000000" in color_333333. With any type and "   ", it now clears the cell instead of throwing. One consequence worth accepting is that fallback amounts skip Tools.formatAmount. A decimal therefore keeps whatever digits and separators the server sent.

A test should pin down a few things. The int path must produce the same text as before for "1500" under all three types. "12.50" must produce "-12.50", "+12.50" and "12.50" with the matching colors. A padded number must be trimmed and still formatted. A whitespace-only amount must clear the cell. Nothing outside the amount cell changes. The title, time and status handling stay as they are, and the mapping from BalancePaymentsModel.BalanceDetailModel to this item in BalancePaymentsActivity is unaffected.

@@ -96,12 +96,13 @@
         // For example, accountFlowType 0 with transferAmount "1500" shows "-" plus
         // Tools.formatAmount(1500) in color_333333. Type 1 shows "+" in color_17BF96, and any
         // other type shows the amount with no sign in color_333333.
+        // The amount is trimmed first; one that does not parse as an int, such as "12.50", is
+        // shown as sent with the same sign and color instead of failing the bind.
+        String transferAmount = model.transferAmount != null ? model.transferAmount.trim() : null;
         switch (model.accountFlowType) {
             case 0:
-                // transferAmount must parse as an int; a non-numeric or out-of-range string makes
-                // Integer.parseInt throw NumberFormatException during the bind.
-                if (model.transferAmount != null && !TextUtils.isEmpty(model.transferAmount)) {
-                	holder.banlance_payments_item_transferamount.setText("-" + Tools.formatAmount(Integer.parseInt(model.transferAmount)));
+                if (!TextUtils.isEmpty(transferAmount)) {
+                	holder.banlance_payments_item_transferamount.setText("-" + formatTransferAmount(transferAmount));
                 	holder.banlance_payments_item_transferamount.setTextColor(mResources.getColor(R.color.color_333333));
                 } else {
                 	// A null or empty amount clears the text but keeps the previous text color.
@@ -109,16 +110,16 @@
                 }
                 break;
             case 1:
-            	if (model.transferAmount != null && !TextUtils.isEmpty(model.transferAmount)) {
-                	holder.banlance_payments_item_transferamount.setText("+" + Tools.formatAmount(Integer.parseInt(model.transferAmount)));
+            	if (!TextUtils.isEmpty(transferAmount)) {
+                	holder.banlance_payments_item_transferamount.setText("+" + formatTransferAmount(transferAmount));
                 	holder.banlance_payments_item_transferamount.setTextColor(mResources.getColor(R.color.color_17BF96));
                 } else {
                 	holder.banlance_payments_item_transferamount.setText("");
                 }
                 break;
             default:
-            	if (model.transferAmount != null && !TextUtils.isEmpty(model.transferAmount)) {
-                	holder.banlance_payments_item_transferamount.setText(Tools.formatAmount(Integer.parseInt(model.transferAmount)));
+            	if (!TextUtils.isEmpty(transferAmount)) {
+                	holder.banlance_payments_item_transferamount.setText(formatTransferAmount(transferAmount));
                 	holder.banlance_payments_item_transferamount.setTextColor(mResources.getColor(R.color.color_333333));
                 } else {
                 	holder.banlance_payments_item_transferamount.setText("");
@@ -128,6 +129,18 @@
         
     }
 
+    /**
+     * Formats a trimmed, non-empty amount with Tools.formatAmount when it parses as an int; any
+     * other text, such as "12.50" or a value beyond the int range, is returned unchanged.
+     */
+    private static String formatTransferAmount(String amount) {
+        try {
+            return String.valueOf(Tools.formatAmount(Integer.parseInt(amount)));
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+    }
+
     public static class ViewHolder {
         public TextView banlance_payments_item_title;
         public TextView banlance_payments_item_datetime;
